The icon is always stretched to fill its bounds, with width and height scaled separately, so in a view that is not square it comes out distorted. Callers need a way to ask for it to keep its proportions: drawn at one even scale, as large as fits, with its square drawing area centred in the bounds. It should be possible to switch this on or off at any time, have the drawable redraw when the choice changes, and read the current choice back. Stretching must stay the default so existing screens look exactly as they do now.

The draw method works out sX from the width of the bounds and sY from the height, each divided by 1004, and applies them to the canvas as they are. The path lives in a square space of 1004 units, so the two factors agree only when the bounds are square. In any other case the polygon is squashed along one axis. The comment beside the division says as much: 200×100 bounds give about 0.199 and 0.0996, and the shape is stretched rather than kept square.

Nothing in draw lets a caller choose otherwise. The only way round it is to hand the drawable square bounds, which means every owner of a wide or tall view has to do that arithmetic itself. The drawable already holds both the bounds and the 1004 divisor, so this is the natural place to do it once.

I want a boolean choice that is off by default. When it is on, draw takes the smaller of the two factors for both axes and shifts the starting corner by half of whatever space is left over. Taking the smaller factor is what keeps the whole square inside the bounds; the larger one would fill them but push part of the square outside, and nothing here clips it.

Take 200×100 bounds with left and top at 0, and the vertex (1004, 6.26) from the path. Today it lands at x = 200 and y of about 0.62. With proportions kept, the scale is about 0.0996 on both axes, the square is 100 px wide, and the leftover 100 px is split into 50 on each side. The same vertex then lands at x = 150 with y still about 0.62. An x of 104 moves from about 20.7 to about 60.4, because it is now scaled by half as much and offset by 50.

A tall case works the other way round. Bounds of 100×300 give factors of about 0.0996 and 0.299; the smaller is the horizontal one, the left edge stays where it is, and the top moves down by 100 px. In square bounds both factors are equal and the leftover is zero apart from float rounding, so the two modes should look alike there. An odd leftover gives a half-pixel offset, which is acceptable for an antialiased path and keeps the centring exact.

What gets centred is the 1004-unit square, not the visible ink. The constructor comment notes that most coordinates lie between about 5 and 105, so the bulk of the shape sits near the top left of that square, and it will still sit there after centring. I considered centring on the computed bounds of the path instead, but that would change where the drawing sits within its own space and would disagree with the stretched mode even in square bounds. Keeping the square as the reference makes the option purely about proportions.

I prefer a setter to a constructor argument, because the existing constructor takes nothing and the choice may reasonably change after the drawable is attached to a view. The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else caused a redraw. Setting the value it already has returns early, so repeated calls with the same choice do not ask for needless redraws. Unlike the bounds field, the flag is private, since a direct write to it would skip that redraw. A getter completes the pair.

With the flag off, the corner passed to translate is simply bounds.left and bounds.top held as floats, and the two factors are computed by the same expressions as before, so the default output is unchanged. The early return for missing bounds stays ahead of all this, and empty bounds still lead to a scale of zero on the empty axis; with proportions kept that zero applies to both axes, so nothing visible is drawn in either mode.

Several comments would become wrong or only half true. The file header says the polygon is always stretched and has separate factors. The constructor note about vertices reaching the far edge holds for the drawn area rather than for the bounds in general, and its 502 px example assumes stretching. In draw, the remark that placement starts at the corner of the bounds needs qualifying, and the example with left 10 and width 1004 gives a factor of 1 in both modes if the bounds are square, so I say so there.

A test should record the translate and scale that the canvas receives. For 200×100 bounds it should pin the default as no extra offset with unequal factors, and the proportional mode as an offset of 50 and 0 with equal factors. A 100×300 case covers the vertical offset, and bounds with a non-zero left and top confirm that the offset is added to the corner rather than replacing it. It is also worth checking that the drawable's callback is invalidated once when the choice changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, filled white polygon in a 1004-unit square coordinate space and draws it
- * stretched to whatever bounds the drawable is given. The constructor sets up the paint and
- * records the vertices once. onBoundsChange stores the latest bounds, and draw reads them to work
- * out separate horizontal and vertical scale factors before painting the path. Nothing is drawn
+ * stretched to whatever bounds the drawable is given or, when asked to keep its proportions, scaled
+ * evenly and centred in them. The constructor sets up the paint and records the vertices once.
+ * onBoundsChange stores the latest bounds, and draw reads them to work out the horizontal and
+ * vertical scale factors, which are separate by default, before painting the path. Nothing is drawn
  * until bounds have been delivered. The intrinsic size reported to layouts equals the divisor used
  * in draw, so at that size the path is painted at scale 1.
  */
@@ -36,6 +37,11 @@
      * and is read on every draw.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the path over the whole bounds. Private so that every
+     * change goes through the setter, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public PathIconDrawable1004() {
         paint.setColor(Color.WHITE);
@@ -53,8 +59,8 @@
         path.lineTo(15.0F, 16.34F);
         path.lineTo(27.0F, 17.97F);
         // Most x and y values here lie between about 5 and 105, but a few reach 1004. After draw
-        // divides by 1004, only those vertices reach the far edge of the bounds: with bounds 502
-        // px wide, this x lands 502 px from the left while an x of 104 lands at 52 px.
+        // divides by 1004, only those vertices reach the far edge of the drawn area: stretched over
+        // bounds 502 px wide, this x lands 502 px from the left while an x of 104 lands at 52 px.
         path.lineTo(1004.0F, 6.26F);
         path.lineTo(78.0F, 43.5F);
         path.lineTo(81.0F, 56.61F);
@@ -268,6 +274,27 @@
         path.close();
     }
 
+    /**
+     * Chooses how the path fills bounds that are not square. With true, both axes share the smaller
+     * scale factor and the 1004-unit square is centred in the bounds; with false, each axis is
+     * stretched on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Setting the same value again changes nothing on screen, so no redraw is requested.
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the path keeps its proportions instead of being stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so the call returns having drawn nothing.
@@ -276,21 +303,33 @@
         }
 
         // The cast makes this a float division: a width of 100 gives 100/1004 ≈ 0.0996, where int
-        // division would give 0 and collapse the shape. Each axis is scaled on its own, so 200×100
-        // bounds give sX ≈ 0.199 and sY ≈ 0.0996, and the shape is stretched rather than kept
-        // square.
-        final float sX = (float) bounds.width() / 1004;
-        final float sY = (float) bounds.height() / 1004;
+        // division would give 0 and collapse the shape. By default each axis is scaled on its own,
+        // so 200×100 bounds give sX ≈ 0.199 and sY ≈ 0.0996, and the shape is stretched rather than
+        // kept square.
+        float sX = (float) bounds.width() / 1004;
+        float sY = (float) bounds.height() / 1004;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole square inside the bounds, and half of the space
+            // left over goes before it. 200×100 bounds give 0.0996 on both axes and move left by 50.
+            final float scale = Math.min(sX, sY);
+            left += (bounds.width() - 1004 * scale) / 2;
+            top += (bounds.height() - 1004 * scale) / 2;
+            sX = scale;
+            sY = scale;
+        }
 
         // Saving first lets restore undo both the translate and the scale, so the caller's canvas
         // matrix is left as it was.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about that
-        // point, so placement starts at the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to left and top, and scaling is about that point. Placement
+        // starts at the bounds' corner, or at the centred square's corner when proportions are kept.
+        canvas.translate(left, top);
         // Because this comes after the translate, a path point (x, y) ends up at (left + x·sX, top
-        // + y·sY). For example, bounds with left 10 and width 1004 give sX = 1, so x = 68 lands at
-        // 78.
+        // + y·sY). For example, square bounds with left 10 and width 1004 give sX = 1, so x = 68
+        // lands at 78.
         canvas.scale(sX, sY);
         canvas.drawPath(path, paint);
         canvas.restore();
